The login wheel tests repeat the same small steps by hand. Leaving the wheel after the entry alert, pressing play, waiting for the wheel to stop, entering with the day's prize already given, and working out the gold a prize pays are each spelled out inline, sometimes twice. Only one of the two places that leave the wheel checks that the player is really back in the world. The repeated steps should each live in one place and read as one step in the tests. Every check made today must stay, and leaving should always confirm the return to the world.

The test class already has a set of helpers: `button`, `enter`, `widget` and `spin`. The header comment explains how they build on each other. Several steps that the tests take more than once are still written out inline, though, and they have drifted apart slightly.

The clearest case is leaving the wheel. `thePushMarksTheButtonUntilTheWheelIsOpened` presses `UIHandler.KEY_FIRE` to dismiss the entry alert and then presses the `EVENT_WHEEL_LEAVE` widget. It then asserts that `GameCanvas.gStage` is `GameWorld.STAGE_WORLD`. `theDaysFirstEntryBringsItsPrizeOnce` makes the same two presses but never checks the stage. It goes straight into a second `enter()`. If leaving failed there, the second `enter()` would press a world-panel button while still on the wheel stage. Its `waitFor` on `STAGE_LOGIN_LOTTERY` would then probably succeed at once, and the final `topType` check would be reading whatever the first visit left behind. The stage check belongs with the leave itself.

I want one helper, `dismissAndLeave`, that does the fire press and the leave press and then asserts the world stage. The explanatory comment about dismissing the entry alert moves into it. The name says it dismisses something, so nobody calls it when no alert is on top. Both tests that leave today do so right after an entry that showed the prize alert, so both can use it. The first test keeps the same assertion, now with a message. The second test gains one, which sharpens it and does not loosen anything.

The second repetition is entering with the day's prize already given. Both `aFreeSpinLandsOnTheServersSlotWithItsPrize` and `aRefusedSpinOffersThePaidRetry` set `wheel.entryPrizeGiven = true` and then call `enter()`. They then work the wheel's controls directly, without first dismissing anything. A helper `enterPastThePrize` sets the flag and enters, and its comment says why the flag matters: no entry alert is expected over the wheel. In the refused-spin test `wheel.count = 0` now comes before the call rather than between the flag and `enter()`. Both fields are only read when the client makes its first request, which happens inside `enter()`, so the order between them does not matter. The header comment already promises that fields set before `enter` are seen by that request.

The third repetition is the spin itself. `spin()` presses `EVENT_WHEEL_PLAY` and waits on `!LoginLotteryDraw.isRun`. The refused-spin test cannot use `spin()`, because the press opens a refusal message rather than starting the wheel. So it repeats the press by hand and, later, after the two `choose(0)` calls, repeats the same `waitFor` lambda. I split `spin` into `play`, which presses the button, and `rest`, which waits for the run flag to clear. The comment explaining why the wait is on the flag and not on a frame count moves to `rest`. `spin` becomes `play()` followed by `rest()`, so `aFreeSpinLandsOnTheServersSlotWithItsPrize` behaves exactly as before. The refused-spin test calls `play()` where it pressed by hand and `rest()` where it waited by hand.

The last inline piece is the gold arithmetic in the refused-spin test. It looks up `LoginWheelStandIn.PRIZES[wheel.lastSlot]` and counts the second value only when the prize is a two-element array whose first element is 11. That rule describes the stand-in's prize table, not this one test, so it reads better as a small static `goldWon(int slot)` next to the other helpers. Its comment states the rule. The worked example stays at the assertion, where it explains the expected value.

Take that example as given: 1000 gold and a landed prize of the pair 11, 30. Today `won` is 30 and the expected `money1` is 1000 - 50 + 30 = 980. With the helper, `goldWon(wheel.lastSlot)` returns 30 for the same slot, and the assertion compares 980 with the server's value, unchanged. For a prize that is not such a pair, both give 0 and the expected value is 950. The assertion message "the cost less, the won gold added" stays word for word, as does the final `assertFalse(LoginLotteryDraw.isRun)`.

I considered two broader options. One is a single `leave()` that only presses fire when something is on top, checking `GameRunner.topType()` first. That would hide whether an alert was expected, and the prize tests depend on exactly that. The other is folding the refusal dialogue, meaning the two `choose(0)` calls and the cost check, into a helper. That dialogue appears only once, and its intermediate assertions on the message text and the "50Gold" cost are the substance of the test, so it stays inline.

The header comment describes the helpers one by one. Once `enterPastThePrize`, `dismissAndLeave`, `play`, `rest` and `goldWon` exist, it would be incomplete and partly misleading, because it says `spin` itself waits on the flag. I rewrite it to list each helper in the same chained style. The closing sentence about setting wheel fields before `enter` is kept.

On static versus instance methods: `dismissAndLeave`, `play`, `rest` and `goldWon` touch only static state (`GameRunner`, `GameCanvas`, `LoginLotteryDraw`, `LoginWheelStandIn.PRIZES`), so they are static like `widget` and `spin`. `enterPastThePrize` writes to the `wheel` field, so it is an instance method like `enter`. Everything that calls `GameRunner.press` or `waitFor` keeps `throws Exception`, as the existing helpers do. No new imports are needed, since `assertEquals`, `GameWorld`, `GameCanvas` and `UIHandler` are already imported.

Some cases need checking. In `theDaysFirstEntryBringsItsPrizeOnce`, the second `enter()` must still be a plain `enter()` and not `enterPastThePrize()`. The point there is that the stand-in itself records the prize as given after the first entry, and the test checks that `topType()` is -1. Setting the flag by hand would make that check meaningless. In the first test, the second world entry goes through `GameRunner.enterWorld()` and not through the wheel, so it is untouched. The multiple-of-four comparison in the free-spin test is also unaffected. It still reads `slots.focusWidget` and `GameRunner.dialogText()` after `spin()`, which still ends with the wheel at rest.

The tests should pin down the same behaviour as before plus one more point. The button's icon value goes from 1 to -1 after the first visit. A closed wheel has no button. The first entry pays 20 gold leaf exactly once. A free spin lands on the server's `lastSlot` and leaves `count` at 0. A refused spin offers the 50-gold retry and charges it correctly. Added to these, every exit from the wheel in these tests returns to `STAGE_WORLD`.

@@ -1,10 +1,13 @@
 /*
  * Drives the login wheel through GameRunner, whose static server gets a fresh LoginWheelStandIn
  * before the world is entered. The helpers build on each other: button finds the wheel button on
- * the world panel, and enter presses it, waits for the wheel stage and lets a few frames pass.
- * widget looks controls up in the wheel's own UI, and spin presses play, then waits until the
- * static LoginLotteryDraw.isRun flag clears. Tests set wheel fields such as entryPrizeGiven or
- * count before calling enter, so the client's first request already sees them.
+ * the world panel, and enter presses it, waits for the wheel stage and lets a few frames pass;
+ * enterPastThePrize does the same with the day's entry prize already given. dismissAndLeave
+ * dismisses the entry alert, presses the leave button and checks that the world stage is back.
+ * widget looks controls up in the wheel's own UI, play presses the play button, rest waits until
+ * the static LoginLotteryDraw.isRun flag clears, and spin is play followed by rest. goldWon gives
+ * the gold a slot of the stand-in's prize table pays. Tests set wheel fields such as
+ * entryPrizeGiven or count before calling enter, so the client's first request already sees them.
  */
 package com.hz.core;
 
@@ -51,15 +54,44 @@
 		GameRunner.frames(3);
 	}
 
+	private void enterPastThePrize() throws Exception {
+		// With the day's entry prize already given, no entry alert is expected to cover the wheel,
+		// so its controls can be pressed at once.
+		wheel.entryPrizeGiven = true;
+		enter();
+	}
+
+	private static void dismissAndLeave() throws Exception {
+		// Dismisses the entry alert on top of the wheel, so the leave button can then be pressed.
+		GameRunner.press(UIHandler.KEY_FIRE);
+		GameRunner.press(widget(UIHandler.EVENT_WHEEL_LEAVE));
+		assertEquals("back in the world", GameWorld.STAGE_WORLD, GameCanvas.gStage);
+	}
+
+	// Only a prize that is a pair starting with 11 adds its second value to the gold; any other
+	// prize adds nothing.
+	private static int goldWon(int slot) {
+		Object[] prize = LoginWheelStandIn.PRIZES[slot];
+		return prize.length == 2 && (Integer) prize[0] == 11 ? (Integer) prize[1] : 0;
+	}
+
 	private static GWidget widget(int event) {
 		return GameCanvas.loginLotteryDraw.loginLotteryDrawUI.getGWidgetByEventType(event);
 	}
 
-	private static void spin() throws Exception {
+	private static void play() throws Exception {
 		GameRunner.press(widget(UIHandler.EVENT_WHEEL_PLAY));
+	}
+
+	private static void rest() throws Exception {
 		// Waiting on the run flag, not on a frame count, means the assertions always see the wheel
 		// at rest.
 		GameRunner.waitFor(() -> !LoginLotteryDraw.isRun);
+	}
+
+	private static void spin() throws Exception {
+		play();
+		rest();
 	}
 
 	@Test
@@ -68,10 +100,7 @@
 		// that day.
 		assertEquals("marked", 1, button().getAttribute(GWidget.ICON_VALUE));
 		enter();
-		// Dismisses the entry alert on top of the wheel, so the leave button can then be pressed.
-		GameRunner.press(UIHandler.KEY_FIRE);
-		GameRunner.press(widget(UIHandler.EVENT_WHEEL_LEAVE));
-		assertEquals(GameWorld.STAGE_WORLD, GameCanvas.gStage);
+		dismissAndLeave();
 		assertEquals("opened today", -1, button().getAttribute(GWidget.ICON_VALUE));
 
 		wheel.open = false;
@@ -88,8 +117,7 @@
 		assertEquals(UIHandler.UI_ALERT, GameRunner.topType());
 		assertEquals("Login reward: 20 gold leaf", GameRunner.dialogText());
 		assertEquals(money2 + 20, GameWorld.myPlayer.money2);
-		GameRunner.press(UIHandler.KEY_FIRE);
-		GameRunner.press(widget(UIHandler.EVENT_WHEEL_LEAVE));
+		dismissAndLeave();
 		enter();
 		// A topType of -1 means no UI is open, so no prize alert appeared on the second entry.
 		assertEquals("no prize the second time", -1, GameRunner.topType());
@@ -97,8 +125,7 @@
 
 	@Test
 	public void aFreeSpinLandsOnTheServersSlotWithItsPrize() throws Exception {
-		wheel.entryPrizeGiven = true;
-		enter();
+		enterPastThePrize();
 		spin();
 		GWindow slots = (GWindow) widget(UIHandler.EVENT_WHEEL_SLOTS);
 		assertEquals(wheel.lastSlot, slots.indexOf(slots.focusWidget));
@@ -111,11 +138,10 @@
 
 	@Test
 	public void aRefusedSpinOffersThePaidRetry() throws Exception {
-		wheel.entryPrizeGiven = true;
 		wheel.count = 0;
-		enter();
+		enterPastThePrize();
 		int gold = GameRunner.server.player.money1;
-		GameRunner.press(widget(UIHandler.EVENT_WHEEL_PLAY));
+		play();
 		assertEquals(UIHandler.UI_AREA_MESSAGE, GameRunner.topType());
 		assertEquals("No free spin left today.", GameRunner.dialogText());
 		// The first choice answers the refusal, and the second confirms the retry whose 50 gold
@@ -123,13 +149,11 @@
 		GameRunner.choose(0);
 		assertTrue("the cost in the question", GameRunner.dialogText().indexOf("50Gold") > 0);
 		GameRunner.choose(0);
-		GameRunner.waitFor(() -> !LoginLotteryDraw.isRun);
-		Object[] prize = LoginWheelStandIn.PRIZES[wheel.lastSlot];
-		// Only a prize that is a pair starting with 11 adds its second value to the gold. For
-		// example, with 1000 gold and the pair 11, 30, the expected gold is 1000 - 50 + 30 = 980;
+		rest();
+		// For example, with 1000 gold and the pair 11, 30, the expected gold is 1000 - 50 + 30 = 980;
 		// any other prize gives 950.
-		int won = prize.length == 2 && (Integer) prize[0] == 11 ? (Integer) prize[1] : 0;
-		assertEquals("the cost less, the won gold added", gold - 50 + won, GameRunner.server.player.money1);
+		assertEquals("the cost less, the won gold added", gold - 50 + goldWon(wheel.lastSlot),
+				GameRunner.server.player.money1);
 		assertFalse(LoginLotteryDraw.isRun);
 	}
 }
